When a member's space rental screen sends overlapping requests, whichever answer lands last wins. If someone asks for a coupon at one rate and then at another, a slow first answer can replace the newer coupon. The same happens with two settings reads. A read still running when a save is sent can also put the old area and price back on screen. Results and errors from an outdated read or coupon request should no longer reach the view, nor dismiss the loading dialog for the newer request. Saves must always run to their own outcome.

The presenter builds each of its three requests the same way. It takes the observable from BaseClient, subscribes on the IO scheduler, observes on the main thread, and hands the subscription to mSubscription.add. After that nothing in these methods refers to that subscription again, so a second call has no means of knowing that a first one is still running. The comment at the top says as much: the requests are independent and no order is enforced.

That independence is wrong for the coupon. Suppose generateShootDiscountCoupon is called with 0.8 and then, before the answer is back, with 0.5. If the answer for 0.5 arrives first and the one for 0.8 second, the view receives both, and the 0.8 coupon is the last thing it is told. The coupon code is an argument of saveSubordinateSpaceSetting, so the view probably sends on whichever code it received last, and the member could be saved with a rate the user has already moved away from. With the new behaviour the call for 0.5 ends delivery of the 0.8 request, and only the 0.5 answer can reach the view.

The settings read has two forms of the same problem. Two reads, say for uid 7 and then uid 9, can answer in reverse order and leave the values for 7 in place. A read followed by a save is subtler: the read describes the state before the save, so if its answer comes back while the save is running, the old area and price can land over what the user has just submitted. So a new read has to supersede an unfinished read, and so does a save.

I decide to keep the newest read and the newest coupon request in two fields, and to unsubscribe the previous one before starting the next. An alternative is to number the requests and compare numbers inside each callback, but that puts a test in onNext and onError of both listeners, and a callback that forgot it would silently bring the problem back. Unsubscribing stops both kinds of callback at a single point, and the Rx library in use already supports it.

A wholesale clearing of mSubscription would be shorter, but it is too blunt. It would take a running save down together with a stale read, and depending on how the base class manages that object it might affect its later use. Tracking two particular subscriptions leaves everything else in mSubscription alone.

Saves are deliberately never superseded. Dropping a read loses nothing, but a save may already have taken effect on the server when the client loses interest, and the user would then get neither saveSubordinateSpaceSettingRet nor an error for it. So two saves in quick succession stay as independent as they are today, and the top comment should say so plainly. Nor does a save drop a running coupon request, because a coupon is still useful if the save fails.

The loading dialog needs some thought, since both callbacks begin with ToolUtils.cancelDialog2. At present a stale read that finishes during a save dismisses the dialog while the save is still pending. A dropped request no longer makes that call, which is the better result, but it must not leave a dialog hanging either. It does not, because a request is only ever dropped by a method that starts another one at once, and that newer request calls cancelDialog2 on its own success or failure. Whether the view opens a separate dialog per request still has to be checked on its side.

To hold the subscription I need the return value of subscribe, which is currently buried inside the mSubscription.add call. Rather than repeat a local variable and an add in three methods, I move the scheduler setup, the NordelinSubscriber wrapping and the add into one private method that returns the subscription. Its observable parameter is a bounded wildcard because the save listener uses the raw BaseNordelinResponse, and the API method may declare something more specific. The schedulers and the context passed to the subscriber stay as they are.

There are a few edge cases. On the first call the field is null, so the drop method has to accept that. When the earlier request has already finished, unsubscribing it again does nothing, so sequential use behaves as now. Dropping a coupon request only ends delivery to this screen; the server may still have created that coupon, and I note this beside the call so nobody takes it for a revocation.

A read that starts while a save is already running is not covered. It is the newest read, so it is delivered, and it may or may not reflect the save. Holding it back would need the save's completion to be tracked as well, which goes beyond removing outdated answers. TeamSpaceRentSettingActivity creates the presenter with just itself as the view, and neither the constructor nor the three public signatures change.

Tests should control when each API observable emits. With two coupon requests answered in reverse order, generateShootDiscountCouponRet should fire once, with the second bean, and an error from the first should never reach getError. A read followed by a save should yield only the save callback, even if the read answers first. Two overlapping saves should both report, and a read that finishes before the next one starts should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a team member's space rental settings, and generates a shooting discount coupon.
- * The three requests are independent, and the presenter enforces no order among them. Each one
- * runs on the IO scheduler, delivers on the main thread, calls cancelDialog2 on every outcome and
- * sends thrown errors to getError.
+ * A new settings read or a save drops an unfinished read, and a new coupon request drops an
+ * unfinished coupon request. Saves are never dropped, and no order is enforced among them. Each
+ * request runs on the IO scheduler and delivers on the main thread. Unless it is dropped, it calls
+ * cancelDialog2 on every outcome and sends thrown errors to getError.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.nordelin.tjmy.bean.callback.SubordinateSpaceSettingBean;
 import com.nordelin.tjmy.mvp.model.entity.DiscountCouponBean;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,17 +27,36 @@
  */
 public class TeamSpaceRentSettingPresenter extends BasePrensenterImpl<TeamSpaceRentSettingContract.View> implements TeamSpaceRentSettingContract.Presenter {
 
+    // The newest settings read and the newest coupon request; either may be null or finished.
+    private Subscription mSettingRequest;
+    private Subscription mCouponRequest;
+
     public TeamSpaceRentSettingPresenter(TeamSpaceRentSettingContract.View view) {
         super(view);
+    }
+
+    // Starts the call, registers it with mSubscription and returns it so that it can be dropped.
+    private <T> Subscription startRequest(Observable<? extends T> call, NordelinNetListener<T> listener) {
+        Subscription request = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(listener, mContext));
+        mSubscription.add(request);
+        return request;
+    }
+
+    // A dropped request makes no further callback, so the caller must start another request that
+    // will call cancelDialog2 in its place.
+    private void dropRequest(Subscription request) {
+        if (request != null) request.unsubscribe();
     }
 
     @Override
     public void getSubordinateSpaceSetting(long subordinateUid) {
         // subordinateUid identifies the member whose setting is read.
-        mSubscription.add(BaseClient.getNordelinApi().getSubordinateSpaceSetting(subordinateUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<SubordinateSpaceSettingBean>>() {
+        dropRequest(mSettingRequest);
+        mSettingRequest = startRequest(BaseClient.getNordelinApi().getSubordinateSpaceSetting(subordinateUid),
+                new NordelinNetListener<BaseNordelinResponse<SubordinateSpaceSettingBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SubordinateSpaceSettingBean> response) {
                         ToolUtils.cancelDialog2();
@@ -48,17 +70,17 @@
                         ToolUtils.cancelDialog2();
                         mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 
     @Override
     public void saveSubordinateSpaceSetting(long subordinateUid, String storeTotalArea, String spaceRentalPrice, String couponCode) {
+        // An unfinished read holds values from before this save, so it must not reach the view.
+        dropRequest(mSettingRequest);
         // Area and price are passed as strings exactly as given, with no parsing or range check
         // here, and couponCode is likewise sent unchanged.
-        mSubscription.add(BaseClient.getNordelinApi().saveSubordinateSpaceSetting(subordinateUid, storeTotalArea, spaceRentalPrice, couponCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+        startRequest(BaseClient.getNordelinApi().saveSubordinateSpaceSetting(subordinateUid, storeTotalArea, spaceRentalPrice, couponCode),
+                new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
@@ -72,16 +94,16 @@
                         ToolUtils.cancelDialog2();
                         mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 
     @Override
     public void generateShootDiscountCoupon(double rate) {
+        // Dropping only ends delivery to the view; the server may still create the earlier coupon.
+        dropRequest(mCouponRequest);
         // rate is sent as a double, and the presenter does not check or limit its range.
-        mSubscription.add(BaseClient.getNordelinApi().generateShootDiscountCoupon(rate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DiscountCouponBean>>() {
+        mCouponRequest = startRequest(BaseClient.getNordelinApi().generateShootDiscountCoupon(rate),
+                new NordelinNetListener<BaseNordelinResponse<DiscountCouponBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<DiscountCouponBean> response) {
                         ToolUtils.cancelDialog2();
@@ -95,6 +117,6 @@
                         ToolUtils.cancelDialog2();
                         mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 }
